A second resume of the continuation fails with a bare "Already resumed". The message does not say whether the first result was already passed to the delegate or is still stored for the caller. If the second resume carries a failure, that exception is dropped entirely. Double resumes should fail with a message naming the first result's fate and should keep the rejected failure as the cause.

In resumeWith the loop reads the current state. UNDECIDED means the value is stored. COROUTINE_SUSPENDED means the state is switched to RESUMED and the value goes to the delegate. Any other state falls into the last else branch, which throws a new IllegalStateException("Already resumed"). That branch is reached in two different situations. Either the state is RESUMED, because getOrThrow suspended first and the earlier resume went to the delegate, or the state is a stored value, because the earlier resume came before getOrThrow. The exception does not tell these apart. Someone chasing a double resume cannot tell which path the first result took. Worse, obj is the result the second caller tried to deliver. When it is a Result.Failure, its exception is the most useful clue about why something resumed twice, and right now it is simply thrown away.

I want to keep the throw site in resumeWith short, so I will build the exception in a small private static helper next to rethrow$. It takes the observed state and the rejected result. If the state is CoroutineSingletons.RESUMED, the message says the first result was already forwarded to the delegate. Otherwise it says the first result is stored for getOrThrow. I keep "Already resumed" as the start of the message so anything matching on that prefix still works. If the rejected value is a Result.Failure, its exception becomes the cause. I read it through the same exception field that getOrThrow already uses. I prefer this to wrapping the failure in a different exception type, because the type stays IllegalStateException and callers that catch it today still do. I also prefer it to adding the failure as suppressed, because a cause shows up in the standard stack trace output.

Some edge cases. The stored-value case does not mean the value is unread. getOrThrow never changes a stored value, so the message must not claim the value is pending. Saying "stored for getOrThrow" is true either way. The exception is freshly built with only a message, so its cause is unset and initCause cannot throw. A successful rejected value adds no cause, and the failure looks exactly as it does now apart from the longer message. The constructor can also start the object directly in RESUMED. That is reported as forwarded, which matches how getOrThrow already treats that state.

Two examples. Suppose getOrThrow has suspended, a first resume has gone to the delegate, and a second resume arrives with a failure wrapping an IOException. Today the caller gets IllegalStateException "Already resumed" with no cause. With the new lines it gets "Already resumed: first result already forwarded to the delegate" with the IOException as cause. Now suppose a value 42 was resumed before getOrThrow ran and a second resume with "x" arrives. Today it fails with "Already resumed". With the new lines it fails with "Already resumed: first result stored for getOrThrow" and no cause.

A test should cover both states, check both message texts, and check that the cause is the rejected failure's exception and is null for a successful rejected value. It should also confirm that the first result is unaffected, meaning getOrThrow still returns the stored value after the failed second resume. The comment at the throw site needs a line about the new cause.

@@ -118,7 +118,8 @@
                     }
                 } else {
                     // A second resume fails here, whether the first one was stored or forwarded.
-                    throw new IllegalStateException("Already resumed");
+                    // The message says which, and a rejected failure is kept as the cause.
+                    throw alreadyResumed(current, obj);
                 }
             }
         }
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Builds the failure for a second resume. The message says whether the first result went to
+     * the delegate or is stored for getOrThrow, and a failure offered by the second resume is kept
+     * as the cause so that its exception is not lost.
+     */
+    private static IllegalStateException alreadyResumed(Object current, Object rejected) {
+        String first = current == CoroutineSingletons.RESUMED
+                ? "first result already forwarded to the delegate"
+                : "first result stored for getOrThrow";
+        IllegalStateException failure = new IllegalStateException("Already resumed: " + first);
+        if (rejected instanceof Result.Failure) {
+            failure.initCause(((Result.Failure) rejected).exception);
+        }
+        return failure;
+    }
+
+    /**
      * The cast is erased, so the throwable is thrown as is while the compiler treats the call as
      * unchecked.
      */
